The SDK obtains the device identifier asynchronously during init, and today the only trace of its arrival is a static field being set on the application class. Game code and bridges that need the identifier, for example to pass it to their own backend, cannot tell when it has arrived, so they are left to poll or guess. We want a public way to be told once the identifier is known. Callers that ask before it arrives should be told on arrival. Callers that ask afterwards should be told straight away. Removing interest should also be possible.

Right now `init` copies the keys into `ZWConfig`, hands them to `SdkManager`, and then builds a `MiitHelper.AppIdsUpdater`. When the identifier arrives, that callback writes it into `ZWApplication.mOaid` and calls `ZWServerHelper.startup(ctx)`. The comment above it already says this can happen after `init` has returned. That delay is the whole problem. The identifier reaches exactly one consumer, the server helper, and everything else in the program can only read a static field at some moment and hope it is filled.

From how the SDK is used, `AppActivity` calls `init` and bridge code drives the ads from the same activity. A bridge that wants to report the identifier to script code has no event to hook into, so it would have to poll `ZWApplication.mOaid` on a timer or read it too early and get nothing. Both are awkward, and polling a field that another thread writes without any synchronisation is also unreliable.

The facade is the right home for this. It already owns the one place where the identifier is delivered, and callers already reach everything through `ZWSdk.getInstance()`. I will add a small public nested interface, `IdsListener`, with a single `onIds(String)` method. I will also add `addIdsListener` and `removeIdsListener` on the singleton. These names are the ones callers must use, so the task may mention that a listener can be registered, but these two methods and the interface are the whole public surface.

One alternative is to pass a listener into `init` itself. I am rejecting it. `init` implements the `ISdk` signature, its callers pass four arguments today, and a listener passed there would tie the subscriber to the code that performs initialisation. A bridge created later could not subscribe. A second alternative is to let callers pass their own `MiitHelper.AppIdsUpdater`. That would expose a utility type as part of the facade, and it would still not cover the case where the identifier has already arrived. A registration method that replays the known value handles both orders.

The listeners live in a `List<IdsListener>` guarded by synchronising on the list. The known value is kept in a private `mIds` field, not read back from `ZWApplication.mOaid`. That static is probably written only on this path, but I would rather not depend on it: if it were ever seeded from storage or cleared elsewhere, the "already known" decision here would quietly change. `mIds` is only read and written under the same lock.

`addIdsListener` reads `mIds` under the lock. If it is still null, the listener is queued and the method returns. Otherwise the listener is called outside the lock, on the caller's thread. The delivery path goes through a private `dispatchIds`. It stores the value, copies the pending list, clears it, and releases the lock before calling anyone. That way a listener can call `addIdsListener` or `removeIdsListener` from inside `onIds` without deadlocking or hitting a concurrent modification. The dispatch runs after `ZWApplication.mOaid` is set and after `ZWServerHelper.startup(ctx)`, so the existing order of effects stays exactly as it is and listeners come last. I am updating the comment in `init` to say so.

Edge cases. Registering before `init` is fine: the listener waits. Registering the same listener twice means it is called twice, which matches a plain list and is easy to reason about. Listeners are one-shot. If `init` runs again and a second identifier arrives, `mIds` is overwritten and no listener is called, because every registration after the first arrival was answered at once, so a listener is never called twice for one registration. `removeIdsListener` on a listener that has already fired does nothing. A listener that throws would stop the rest of the copied batch. I am leaving that as the listener's responsibility rather than swallowing errors.

The threading of `OnIdsAvalid` is not something this class decides. It probably runs on a background thread from the identifier provider. The javadoc therefore says the callback arrives on whichever thread delivers the identifier, or on the caller's thread for the immediate case.

Two examples. Suppose a bridge registers a listener right after `AppActivity` calls `init`, and the identifier "abc" arrives later. Today nothing tells the bridge, and `ZWApplication.mOaid` simply becomes "abc" at some point. With the new lines, the listener sits in the list, and when "abc" arrives it is stored, the server helper starts, and the listener receives "abc" once. Now suppose a listener is registered after "abc" has arrived. Today the caller would have to know to read the static field. With the new lines, `addIdsListener` sees `mIds` equal to "abc" and calls `onIds("abc")` immediately, without queuing.

Nothing existing changes for current callers. `init` keeps its signature and its effects, the ad and lifecycle pass-throughs are untouched, and the only new imports are `java.util.ArrayList` and `java.util.List`. A test should pin down both orders: registering before arrival gives exactly one call with the delivered value, and registering after arrival gives an immediate call. It should also check that a removed listener is never called, and that a second delivery does not call listeners again that already fired.

@@ -28,12 +28,27 @@
 import com.zw.fuse.utils.ZWResUtil;
 import com.zw.fuse.utils.ZWServerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZWSdk implements ISdk, IActivityListener, IApplicationListener {
 
     @SuppressLint("StaticFieldLeak")
     private static ZWSdk sInstance;
 
     private Activity mActivity;
+
+    /**
+     * Receives the device identifier once init has obtained it.
+     */
+    public interface IdsListener {
+        void onIds(@NonNull String ids);
+    }
+
+    private final List<IdsListener> mIdsListeners = new ArrayList<>();
+
+    // Guarded by mIdsListeners; null until the identifier has arrived.
+    private String mIds;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards. ZWApplication
@@ -60,12 +75,14 @@
         SdkManager.getInstance().init(ctx, mAid, mMark, mKey);
         // The listener runs when the identifier becomes available, which may be after init has
         // returned. On this path the server helper is started only after the identifier has been
-        // stored in ZWApplication.mOaid.
+        // stored in ZWApplication.mOaid, and listeners registered through addIdsListener are told
+        // after that.
         MiitHelper.AppIdsUpdater listener = new MiitHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(@NonNull String ids) {
                 ZWApplication.mOaid = ids;
                 ZWServerHelper.startup(ctx);
+                dispatchIds(ids);
             }
         };
         new MiitHelper(listener).CallFromReflect(ctx);
@@ -149,4 +166,42 @@
         SdkManager.getInstance().onStop(activity);
     }
 
+    /**
+     * Registers a listener for the device identifier. If the identifier has already arrived the
+     * listener is called at once on the calling thread. Otherwise it is called once, on the thread
+     * that delivers the identifier, and then forgotten.
+     */
+    public void addIdsListener(@NonNull IdsListener listener) {
+        String ids;
+        synchronized (mIdsListeners) {
+            ids = mIds;
+            if (ids == null) {
+                mIdsListeners.add(listener);
+                return;
+            }
+        }
+        listener.onIds(ids);
+    }
+
+    /**
+     * Drops a listener that has not been called yet. Does nothing if it has already been called.
+     */
+    public void removeIdsListener(IdsListener listener) {
+        synchronized (mIdsListeners) {
+            mIdsListeners.remove(listener);
+        }
+    }
+
+    private void dispatchIds(@NonNull String ids) {
+        List<IdsListener> pending;
+        synchronized (mIdsListeners) {
+            mIds = ids;
+            pending = new ArrayList<>(mIdsListeners);
+            mIdsListeners.clear();
+        }
+        for (IdsListener l : pending) {
+            l.onIds(ids);
+        }
+    }
+
 }
